Cursor definitions loaded through `getCursorType` can end up inconsistent when several threads use the list. Two threads that miss the cache for the same id each build their own object. The second one silently replaces the first in the cache, so callers end up holding different instances for one id. Separately, a load that is still reading the archive when `clearCaches` runs puts its result back afterwards, undoing the clear with data read before it. Each id should map to a single cached instance, and a clear should not be undone by a load that was already in flight.

`getCursorType` takes the `cursorCache` lock, looks the id up and releases the lock. On a miss it reads the file under the `cursorArchive` lock, builds and decodes a `CursorType`, then takes the cache lock again and calls `put` without checking anything. The comment in the first block says the lock is dropped on purpose so other threads can query the cache during the archive read. That is reasonable. What it leaves open is that nothing on the way back in checks what happened while the lock was released.

The first gap is a duplicate load. Say threads A and B both ask for id 3 while it is not cached. Both see null, both read the archive one after the other, and both decode. A puts objA and returns it. B then puts objB under the same key and returns objB. From then on every lookup gets objB, but A's caller still holds objA. Whatever the rest of the client does with that object, such as comparing by identity or keeping per-instance state, now refers to two objects for one cursor. Each `CursorType` also carries its own `cursorTypeList` back-reference, which is harmless, but the decoding work is wasted as well.

The second gap is a clear that gets undone. `clearCaches` empties `cursorCache` under its lock. That lock is not held while the archive is read, so a load can be between its miss and its final `put` when the clear runs. It then inserts an object built from bytes it fetched before the clear. A clear is normally done because the cached contents should no longer be trusted, so this quietly brings back an entry the caller meant to drop. The next lookup gets the old object instead of reading the archive again.

One option is to hold the cache lock across the whole load. That closes both gaps, but it serialises every cursor lookup behind archive reads, which the existing comment deliberately avoids. It would also nest the archive lock inside the cache lock, so the two locks would be held together in a fixed order. Nothing in these lines needs that today, and I would rather not introduce lock nesting in code that other threads probably touch from elsewhere.

The fix I want keeps the two short critical sections and adds checks to the second one. On re-entry it looks the id up again. If another thread cached an object in the meantime, that object has probably already been returned to someone, so it wins. The freshly decoded copy is dropped and the existing one is returned. In the A/B example, B now finds objA and returns objA, so both callers share one instance.

For the clear, I add an int counter next to `cursorCache`, read and written only under that lock, and `clearCaches` increments it while it holds the lock. `getCursorType` records the counter in the same critical section as the first lookup. At insert time it compares the recorded value with the current one. If they differ, a clear happened during the load. The object is still returned to the caller, since its data is no worse than what it would have got a moment earlier, but it is not cached. The next lookup then reads the archive again.

Example: a thread reads counter 0 and misses id 7. `clearCaches` runs and the counter becomes 1. The thread decodes and re-enters. Today it would put its object and the next caller would get it from the cache. With the change it sees 0 ≠ 1, skips the `put` and returns its object, so the next caller misses and reloads.

The two checks are ordered on purpose. If an entry exists, it can only have been put by a thread whose own counter check passed against the current value, so it is at least as fresh as anything this thread could insert. Returning it is right whether or not a clear happened in between. Only when there is no entry does the counter decide whether to insert.

`ageCaches` and `sweepCaches` do not touch the counter. Ageing and sweeping evict entries for memory reasons and say nothing about the data being stale, so an in-flight load putting its result back after them is fine. Those methods keep their current bodies, and `secondaryCache` is not involved, since nothing in this method loads into it.

Edge cases: the counter can wrap after 2^32 clears. Only equality is tested, so a false match would need exactly that many clears during one archive read, which is not a real concern. The second `get` on re-entry probably refreshes the entry's age in `AdvancedMemoryCache` the same way any lookup does, which matches what a normal hit would do. Ids with no file still get a default-valued object. It is cached as before unless a clear overlapped, so the comment that says such an object is "built and cached" has to become "normally cached". The comment in the first lock block also needs a line saying why the counter is read there.

For callers nothing else changes. `getCursorType` keeps its signature and still never returns null, and `clearCaches` keeps its signature. `CursorType` keeps its `cursorTypeList` field set to this list, and the construction in the loading stage keeps working as is. The class comment gets a sentence describing the two new guarantees.

A test should pin both interleavings. With an archive stand-in whose `getFile` blocks on a latch, two threads requesting the same id must receive the same instance, and it must be the one that was cached first. With the same blocking archive, a `clearCaches` issued while the read is blocked must leave the id uncached afterwards. A following lookup should then call the archive a second time. A plain single-threaded lookup should still read the archive once and return the cached object on the second call.

@@ -1,12 +1,16 @@
 /**
  * Loads cursor definitions on demand from an archive and keeps them in a memory cache keyed by id.
- * The cache lookup and the archive read are each guarded by a lock on their own object. A second
+ * The cache lookup and the archive read are each guarded by a lock on their own object. A load
+ * that finds its id cached by another thread in the meantime returns that thread's object, and a
+ * load that overlaps clearCaches returns its object without caching it. A second
  * cache is cleared, aged and swept alongside the first by the three maintenance methods, and each
  * of them handles the cursor cache first. Static script helpers beside it reset connection, login
  * and stat state, and pop a component id or flag from a script's int stack.
  */
 public class CursorTypeList {
     AdvancedMemoryCache cursorCache = new AdvancedMemoryCache(64);
+    // Counts calls to clearCaches; read and written only while holding the cursorCache lock.
+    int cursorCacheGeneration;
 
     Js5 secondaryArchive;
     Js5 cursorArchive;
@@ -14,10 +18,13 @@
 
     public CursorType getCursorType(int id, int flags) {
         CursorType ct;
+        int generation;
         synchronized(this.cursorCache) {
             // The cache lock is released before the archive is read, so other threads can query
-            // the cache meanwhile.
+            // the cache meanwhile. The generation seen here tells the insert below whether
+            // clearCaches ran while the archive was being read.
             ct = (CursorType)this.cursorCache.get((long)id);
+            generation = this.cursorCacheGeneration;
         }
 
         if (ct != null) {
@@ -28,8 +35,8 @@
                 data = this.cursorArchive.getFile(Js5ConfigGroup.CURSORTYPE.groupId, id);
             }
 
-            // An object is built and cached even when the archive has no file for this id; it then
-            // keeps its default field values.
+            // An object is built, and normally cached, even when the archive has no file for this
+            // id; it then keeps its default field values.
             ct = new CursorType();
             ct.cursorTypeList = this;
             if (data != null) {
@@ -37,7 +44,19 @@
             }
 
             synchronized(this.cursorCache) {
-                this.cursorCache.put(ct, (long)id);
+                // Another thread may have loaded the same id while this one was reading the
+                // archive. Its object may already be in use, so it wins and this copy is dropped.
+                CursorType existing = (CursorType)this.cursorCache.get((long)id);
+                if (existing != null) {
+                    return existing;
+                }
+
+                // A clear in the meantime means the data read above may predate it; the object is
+                // returned but not cached, so the next lookup reads the archive again.
+                if (generation == this.cursorCacheGeneration) {
+                    this.cursorCache.put(ct, (long)id);
+                }
+
                 return ct;
             }
         }
@@ -52,6 +71,8 @@
     public void clearCaches() {
         synchronized(this.cursorCache) {
             this.cursorCache.clear();
+            // Loads already past their cache miss must not put pre-clear objects back.
+            ++this.cursorCacheGeneration;
         }
 
         synchronized(this.secondaryCache) {
